Tests can only log in as one fixed merchant or one fixed customer, and logging in always replaces the session the app is running with. A scenario with a second customer, or one where the other side acts on the server while the app stays logged in, has no support from the test base class. Let a test choose which account it logs in as, and let it obtain an account's token from the server without touching the app's session. If the server hands back no account, the test should fail with the server's answer. Existing logins must keep working unchanged.

Today `login` takes only `side`, and everything else is fixed inside its body. The mobile number is one of two literals chosen by `side == "shop"`, and the password is always "123456". The same function then writes the token, the user and the `app_type` preference. So asking the server for an account and making the app run as that account are one inseparable step, and only two accounts can ever go through it.

That hurts in two kinds of test. One needs a second account on the same side, for example to check that one customer's data does not appear for another. The other needs a counterpart: the app runs as the customer while the merchant does something on the server. For the second kind a test could call `login("shop")` and then `login("user")`, but each call overwrites the session, and the test would still have to dig the first token out of whatever `LoginUtils` keeps. What it really wants is the `UserBean` that the server's login returns.

I split the function along that line. `serverLogin` posts to the login of the given side and returns the `UserBean`, and `login` calls it and then stores the result with the three statements it already has. I considered simply letting `login` return the user, but that would not help a test that must leave the app's session alone. It would also change the return type from `Unit`, which matters if some test class uses `login` as the expression body of a JUnit method, because JUnit requires those methods to be void. Keeping `login` a `Unit` function avoids the question.

Both functions take `mobile` and `password` as optional parameters. The program's tests call `login("shop")` and `login("user")`, so the defaults have to reproduce exactly what those calls send now. `login("shop")` still posts 13800000001 with "123456" to `UrlUtils.login`, and `login("user")` still posts 13900000002 with the same password to `UrlUtils.front_login`. Any side other than "shop" keeps meaning the customer, as the present condition has it. The seed numbers and the password move into file-private constants, since two signatures now depend on them and the comment no longer needs to repeat them.

Once the account is free to choose, a refused login becomes an ordinary mistake, so its failure has to be readable. Under the present lines, an answer without `data` makes Gson return null, and the test dies with a null pointer at `user.token`, which says nothing about the login. With the new check, `login("user", password = "wrong")` answered without a `data` object fails with a message that starts "user login of 13900000002 answered" and continues with the whole envelope. The check asks only that `data` is a JSON object, which every login that works today must already satisfy to become a `UserBean`. I do not test a status field, because nothing in these lines tells me how the envelope names one.

There are limits to keep in mind. An answer whose `data` is an empty object still passes the check and yields a user without a token. Also, `serverLogin` writes nothing on the app's side, but the server may issue a new token at each login. If it then drops the previous one, calling `serverLogin` for the very account the app runs as would end the app's session. That still has to be checked in the backend replacement; with a different account the question should not arise.

A test should pin down three things. After `login("user")`, a `serverLogin("shop")` returns the merchant's token while the stored token and `app_type` remain the customer's. A login with an explicit mobile number stores that account and not the seed one. A wrong password fails with an assertion error that contains the server's answer.

@@ -20,6 +20,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/** The seed accounts of the backend replacement, one for each side, and the password of both. */
+private const val SEED_MERCHANT = "13800000001"
+private const val SEED_CUSTOMER = "13900000002"
+private const val SEED_PASSWORD = "123456"
+
 /** Every test runs the app under Robolectric against a fresh backend replacement. */
 /** Posts a form to the backend replacement as the app does, and reads the envelope. */
 fun postForm(url: String, form: List<Pair<String, Any?>>): JsonObject {
@@ -39,18 +44,30 @@
     }
 
     /**
-     * Logs in as a seed account (shop: the merchant 13800000001, else the customer 13900000002) with the
-     * server's login, and keeps the session as the login screens keep it; the launcher then opens that side.
+     * Logs in with the server's login, as the account given or else as the seed account of that side (shop:
+     * the merchant, else the customer), and keeps the session as the login screens keep it; the launcher
+     * then opens that side.
      */
-    fun login(side: String) {
-        val shop = side == "shop"
-        val answer = postForm(if (shop) UrlUtils.login else UrlUtils.front_login,
-                listOf("mobile" to if (shop) "13800000001" else "13900000002", "password" to "123456"))
-        val user = Gson().fromJson(answer["data"], UserBean::class.java)
+    fun login(side: String, mobile: String = seedMobile(side), password: String = SEED_PASSWORD) {
+        val user = serverLogin(side, mobile, password)
         LoginUtils.saveToken(user.token)
         LoginUtils.saveUser(user)
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "app_type", side)
     }
+
+    /**
+     * The account, with its token, as the server's login of that side answers it. The session the app keeps
+     * is left alone, so a test can post as one account while the app runs as another.
+     */
+    fun serverLogin(side: String, mobile: String = seedMobile(side), password: String = SEED_PASSWORD): UserBean {
+        val answer = postForm(if (side == "shop") UrlUtils.login else UrlUtils.front_login,
+                listOf("mobile" to mobile, "password" to password))
+        val data = answer["data"]
+        assertTrue("$side login of $mobile answered $answer", data != null && data.isJsonObject)
+        return Gson().fromJson(data, UserBean::class.java)
+    }
+
+    private fun seedMobile(side: String): String = if (side == "shop") SEED_MERCHANT else SEED_CUSTOMER
 
     /** The top screen is an [type], and is returned as one. */
     inline fun <reified T : Activity> Host.on(): T {
